Two tests in the category suite change shared, process-wide state and do not reliably put it back.

The failed-load test points the API address at an unreachable port. It restores the address only if every step before the reload passes. The hot-word test removes an entry from the static hot search cache and never restores it, even when it passes.

Any later test can then load against a dead address or miss the hot word it expects. Its failure would be misleading and would depend on test order. Each test should leave the address and the cache as it found them, whether it passes or fails.

Both tests share a pattern: they change global state to provoke a condition, and restoring it is either an afterthought on the success path or missing. Everything in this class runs in one JVM. A system property and a static list outlive a single test method, so a leak turns into an order-dependent failure somewhere else.

The failed-load test reads the current `shop.api.url` into `url`, then calls `openCategoryTab("http://127.0.0.1:1/")`. That helper sets the property to the bad address once the home tab has loaded. The test later calls `System.setProperty("shop.api.url", url)` just before pressing the reload button.

Nothing guards the steps in between. If the error view never appears within `waitFor`, or the settings link starts something other than the wireless settings action, the test throws. The property then stays at `http://127.0.0.1:1/`. Every later test that calls `openCategoryTab()` would pass that bad address along, because the no-argument overload copies whatever the property currently holds. Its category load would fail, and the report would point at the wrong test.

Take the run where the settings assertion fails. Today the property is left at `http://127.0.0.1:1/`, and the next `categoriesShowAndTabsFollowThePagerBothWays` waits in vain for three categories. With a `finally` that restores `url`, the property goes back to the test server's address, and only the test that actually broke fails.

The hot-word test is worse, because it leaks even when it passes. `HotSearchCache.list.remove(1)` drops the entry behind the "连衣裙" word, and the method ends without adding it back. `searchOpensWithTheHotWordAndItsGoods` and the first two checks of other tests assume this tab's word is "连衣裙". If nothing else rebuilds the cache between methods, they depend on running before this test. Whether the base class reloads that cache per test still has to be checked. The test should not rely on it in any case.

For the property, I want a small helper that puts a saved value back. It should also cope with the property having been unset at the start: `System.setProperty` rejects a null value, while `System.clearProperty` removes the key. The failed-load test then wraps its body in `try`/`finally`. The in-body restore before the reload stays, since the retry needs the good address at that moment. The `finally` repeats the restore, which is harmless because it is idempotent.

I considered moving the restoring into `openCategoryTab(String)` itself. That does not fit the helper's documented contract, "with the API at url from then on". The failed-load test needs the bad address to persist past the helper's return until it chooses to restore it. The responsibility belongs to the test that changes the address.

For the cache, I cannot hold the removed element in a typed local without knowing the element type of `HotSearchCache.list`. A generic helper removes that problem: it takes a `List<T>` and an index, removes the item, runs a `Runnable`, and in `finally` adds the item back at the same index. Type inference binds `T` from the list, so the test body stays free of any cache types.

The body of the hot-word test becomes a lambda. That works because `activity` and `search` are effectively final, and `waitFor` and the assertions throw no checked exceptions; the hot-word test declares none. Putting the item back at index 1, rather than appending it, matters. The comment in the test says the tab's word is picked by index, so a different order could hand this tab a different word.

Edge cases stay as they were. If the list has fewer than two entries, `remove(1)` still throws `IndexOutOfBoundsException` before anything runs, as today. Nothing is removed then, so nothing needs restoring.

The assertions themselves are unchanged: the bar still must read "搜索" after the cache loses the word, and the failed-load test still checks the settings action, the reload and the hidden error view. Only the cleanup is stronger.

Finally, the class comment explains how `openCategoryTab` isolates the bad address from the home screen's requests. It should also say that tests changing the address or the cache put them back on failure, so the comment matches what the file now guarantees. `java.util.List` needs an import for the helper's signature.

@@ -4,7 +4,8 @@
  * also cover the search bar's hot word and its fallback, the searches started from the bar, from a
  * level-two item or from an empty box, and a late answer after the activity is destroyed.
  * openCategoryTab waits for the home tab to load before it changes the API address and the tab, so
- * a bad address affects only the category load.
+ * a bad address affects only the category load. A test that changes the API address or the hot
+ * search cache puts them back when it ends, also when it fails, so no later test sees the change.
  */
 package com.syvano.shoppingguide;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dataoke.shoppingguide.app719029.R;
 import com.syvano.shoppingguide.model.GoodsBean;
@@ -61,6 +64,25 @@
         // Three parents above the level-one tabs is the view holding the whole category page,
         // including its error view; the count follows the layout nesting.
         return (View) activity.findViewById(R.id.tab_layout_category_level1).getParent().getParent().getParent();
+    }
+
+    /** Puts the API address back to url, or clears it when it was not set. */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("shop.api.url");
+        } else {
+            System.setProperty("shop.api.url", url);
+        }
+    }
+
+    /** Runs body with the item at index taken out of list, then puts it back at the same index. */
+    private static <T> void withoutItem(List<T> list, int index, Runnable body) {
+        T removed = list.remove(index);
+        try {
+            body.run();
+        } finally {
+            list.add(index, removed);
+        }
     }
 
     @Test
@@ -94,19 +116,24 @@
     @Test
     public void aFailedLoadShowsTheErrorViewAndItsButtonReloads() {
         String url = System.getProperty("shop.api.url");
-        IndexActivity activity = openCategoryTab("http://127.0.0.1:1/");
-        View page = categoryPage(activity);
-        waitFor(() -> shown(page.findViewById(R.id.linear_net_error_reload)));
-        // The settings link starts the system wireless settings screen.
-        page.findViewById(R.id.tv_net_error_go_net_setting).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Restoring the address before the reload lets the retry succeed with three categories.
-        System.setProperty("shop.api.url", url);
-        page.findViewById(R.id.btn_net_error_reload).performClick();
-        DummyViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        assertFalse(shown(page.findViewById(R.id.linear_net_error_reload)));
+        try {
+            IndexActivity activity = openCategoryTab("http://127.0.0.1:1/");
+            View page = categoryPage(activity);
+            waitFor(() -> shown(page.findViewById(R.id.linear_net_error_reload)));
+            // The settings link starts the system wireless settings screen.
+            page.findViewById(R.id.tv_net_error_go_net_setting).performClick();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+            // Restoring the address before the reload lets the retry succeed with three categories.
+            restoreApiUrl(url);
+            page.findViewById(R.id.btn_net_error_reload).performClick();
+            DummyViewPager pager = activity.findViewById(R.id.vertical_viewpager_category_level1);
+            waitFor(() -> pager.getAdapter().getCount() == 3);
+            assertFalse(shown(page.findViewById(R.id.linear_net_error_reload)));
+        } finally {
+            // A failure before the reload must not leave the bad address to later tests.
+            restoreApiUrl(url);
+        }
     }
 
     @Test
@@ -116,15 +143,17 @@
         assertEquals("连衣裙", search.getText().toString());
 
         // Removing the hot search at index 1 takes this tab's word out of the cache, so the bar
-        // falls back to the plain search text.
-        HotSearchCache.list.remove(1);
-        // Switching to home and back, then reloading the config, makes the bar read the changed
-        // cache.
-        activity.findViewById(R.id.tv_index_tab_home).performClick();
-        activity.findViewById(R.id.tv_index_tab_category).performClick();
-        waitFor(() -> true);
-        HotSearchCache.loadConfig(activity);
-        assertEquals("搜索", search.getText().toString());
+        // falls back to the plain search text. The entry goes back at index 1 afterwards, also on
+        // failure, so later tests still find this tab's word.
+        withoutItem(HotSearchCache.list, 1, () -> {
+            // Switching to home and back, then reloading the config, makes the bar read the
+            // changed cache.
+            activity.findViewById(R.id.tv_index_tab_home).performClick();
+            activity.findViewById(R.id.tv_index_tab_category).performClick();
+            waitFor(() -> true);
+            HotSearchCache.loadConfig(activity);
+            assertEquals("搜索", search.getText().toString());
+        });
     }
 
     @Test
